The test helpers in Game read the screen by view id, but when a test points at the wrong view they fail with bare platform errors. A missing view gives a NullPointerException, a view of the wrong kind gives a ClassCastException, an image view with no drawable fails inside the Robolectric shadow, and reading a snackbar action when no snackbar exists gives another NullPointerException. None of these says which id was asked for or what was found instead. Each failure should instead say plainly which view, by its resource name, was missing or of the wrong kind. That way a broken game test shows its cause at once.

Game plays MainActivity the way a player would. It looks views up with activity.findViewById(id) and then casts them or calls them straight away. click(Activity, int) passes the result of findViewById to click(View), which calls performClick on it. text casts to TextView and calls getText. visibility calls getVisibility. imageOf casts to ImageView and passes getDrawable() to shadowOf. snackbarAction looks up R.id.snackbar_action under the root view and calls getText on it. Nothing checks any of these lookups, so every misstep fails deep inside a platform call.

Here is a concrete case. text(activity, R.id.imageView) today casts an ImageView to TextView and fails with a ClassCastException. Its message names two classes but not the id the test used. If a layout change drops a view, text or visibility on that id throws a NullPointerException with no id in it at all. imageOf on an ImageView whose drawable was cleared hands null to shadowOf, and the failure then comes from inside Robolectric. In every case the reader has to work backwards from a stack trace to learn which assertion touched which view.

I want each of these to fail as an AssertionError, because that is what a test failure is. The message should carry the id in a readable form. Resource ids are plain ints, so the message needs a name lookup. getResources().getResourceEntryName(id) gives the entry name, and I prefix it with "R.id." so it reads as the test wrote it. An int that names no resource makes that call throw Resources.NotFoundException. In that case the message falls back to the hex value instead of replacing one confusing error with another. This needs an import for android.content.res.Resources.

I put the lookup and its null check in one private helper that click(Activity, int), text, visibility and imageOf all share. The alternative is a separate check in each method. Four copies of the same null check and message would drift apart, and the helper also names the activity's class in the message. That matters because the controller's get() follows the screen through recreate(), so knowing which activity was searched helps. The naming function is a second private helper, because the type checks in text and imageOf need the name too.

text and imageOf also check the kind of view before casting. When the view is not a TextView or an ImageView, the message gives the id and the class actually found. So the earlier case becomes "R.id.imageView holds no text; its view is of class ImageView" instead of a ClassCastException. imageOf checks the drawable as well. A null drawable now fails with "R.id.imageView shows no drawable" before shadowOf is reached. That needs an import for android.graphics.drawable.Drawable.

snackbarAction gets a null check on the action view. Today a call made when no snackbar was ever shown dies with a NullPointerException. Now it fails saying no snackbar is in the window. I deliberately do not add a visibility check there. An existing action view that is hidden still returns its text, as it does now. Callers that rely on that behaviour keep working, and the only new failures are for calls that already crash today.

click(View) stays as it is for direct callers. The check lives in the id-based overload, where the id is known and the message can use it. snackbar is also untouched, since it already handles a missing or hidden text view by returning null.

None of the successful paths change. A found TextView still returns getText().toString(). visibility still returns getVisibility(). imageOf still returns getCreatedFromResId() from the same drawable's shadow. tapEgg still clicks R.id.imageView through click(Activity, int). The only visible difference for tests is that failures now come as AssertionError instead of NullPointerException or ClassCastException. A test that expected one of those platform exceptions would notice. That is unlikely in helper-driven game tests, but it is probably worth a quick search.

A test could pin this down in a few ways. Call text on R.id.imageView and assert that an AssertionError is thrown whose message contains "R.id.imageView" and "ImageView". Call snackbarAction on a freshly launched game's root before any snackbar shows and assert the new message instead of a NullPointerException. Call text with an id that no view in MainActivity carries and check that the message names the activity.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +50,18 @@
         idle();
     }
 
+    /** The view with the given id, or a failure naming the id when the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity, id) + " on the screen of "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id));
     }
 
     static void tapEgg(Activity activity) {
@@ -57,15 +69,29 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " holds no text; its view is of class "
+                    + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        return view(activity, id).getVisibility();
     }
 
     static int imageOf(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = view(activity, id);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError(name(activity, id) + " holds no image; its view is of class "
+                    + view.getClass().getSimpleName());
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError(name(activity, id) + " shows no drawable");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** The text of the snackbar shown in root's window, or null when none shows. */
@@ -76,6 +102,18 @@
 
     static String snackbarAction(View root) {
         TextView action = root.getRootView().findViewById(R.id.snackbar_action);
+        if (action == null) {
+            throw new AssertionError("No snackbar is in the window, so it has no action to read");
+        }
         return action.getText().toString();
     }
+
+    /** The resource name of id, as R.id.name, or its hex value when it names no resource. */
+    private static String name(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
